The ads test can give a wrong answer. Its banner rotation check still passes if the banner disappears or is hidden, because it only asks for something other than the first ad. If a check fails while ad loads are being made to fail, loads are left failing for whatever runs next. Rotation should require another ad on show, and a failed check should not leave ads switched off.

The rotation check in adsComeThroughTheStandInsAndTheAppRunsWithoutThem takes the banner container's first child, runs for 10500 ms and calls assertNotSame on the first child then. That only says the earlier view is no longer at index 0. getChildAt(0) returns null for an empty container, and null is certainly not the same object as the first AdView, so a rotation that removes the old ad and never puts in a new one passes. Visibility is only checked in the half where loads fail, where the container must be GONE. In the half where ads work, nothing says the container is visible.

Two faulty outcomes show the gap. If the container is empty after the wait, the present check compares first with null and passes. With the new helper, null is AdView is false, so the test fails with "The banner holds null". If the container holds a new AdView but is GONE, the present check passes again, while the new one fails because it expects View.VISIBLE. A proper rotation, with a different AdView in a visible container, passes both ways. The helper returns the AdView it found, so assertNotSame keeps its meaning and now compares two ads that are really on show. I use it for the first banner too, since a rotation starting from a hidden one proves little.

The second problem is the order of the failure switch. failLoadsWith(3) is called at the top, and failLoadsWith(null) comes only after all the checks of that half. If, say, the RadarFragment check throws, the null call is never reached. The switch sits on MobileAds itself, so it probably outlives the test method, and a later test expecting an AdView could then fail for a reason that has nothing to do with it. Whether AppRun.tearDown also clears it still has to be checked, but the test that sets the switch should undo it either way, and undoing it twice does no harm.

I considered only adding a null check beside assertNotSame, but that would miss both a hidden container and a child that is not an AdView. For the switch, a finally around the failing half is better than a reset in tearDown, because the second half of the same test needs loads working again before it launches. Putting that half in a block also gives each launch its own main, so the reassigned variable is no longer needed.

All existing checks stay, in the same order, including the zero full-screen ad time while loads fail. The new expectations about the app are that the container is visible when an ad has loaded and again after the wait, and that it still holds an AdView then. That is probably how it behaves, given that it is GONE on failure, but running the test has to confirm it.

@@ -38,6 +38,24 @@
     private fun banner(main: MainActivity) = main.findViewById<ViewGroup>(R.id.llyt_adverts_container)
     private fun pro() = PrefsStore.getBoolean("key_upgrade_pro_purchased")
     private fun lastFullScreenAd() = PrefsStore.getLong("last_time_show_full_action_ads")
+
+    /** The ad in the banner's place, which must be on show: a hidden or emptied place fails. */
+    private fun shownBanner(main: MainActivity): AdView {
+        assertEquals(View.VISIBLE, banner(main).visibility)
+        val ad = banner(main).getChildAt(0)
+        assertTrue("The banner holds $ad", ad is AdView)
+        return ad as AdView
+    }
+
+    /** Runs [checks] with every ad load failing, and lets loads through again even if one of the checks fails. */
+    private fun whileAdLoadsFail(checks: () -> Unit) {
+        MobileAds.failLoadsWith(3)
+        try {
+            checks()
+        } finally {
+            MobileAds.failLoadsWith(null)
+        }
+    }
 
     /** Taps a buy button: Play Billing is asked (it binds the store's service, finds no store here and lets go). */
     private fun buy(main: MainActivity, button: Int) {
@@ -105,24 +123,23 @@
     @Test
     fun adsComeThroughTheStandInsAndTheAppRunsWithoutThem() {
         AppRun.returningUser("Paris")
-        MobileAds.failLoadsWith(3)
-        var main = AppRun.launch()
-        assertEquals("HomesMainFragment", AppRun.screens(main).last())
-        assertEquals(View.GONE, banner(main).visibility)
-        assertFalse("Placeholder ad" in AppRun.texts(main, scrolled = true))
-        AppRun.drawerRow(main, "Radar")
-        assertEquals("RadarFragment", AppRun.screens(main).last())
-        assertEquals(0L, lastFullScreenAd())
+        whileAdLoadsFail {
+            val main = AppRun.launch()
+            assertEquals("HomesMainFragment", AppRun.screens(main).last())
+            assertEquals(View.GONE, banner(main).visibility)
+            assertFalse("Placeholder ad" in AppRun.texts(main, scrolled = true))
+            AppRun.drawerRow(main, "Radar")
+            assertEquals("RadarFragment", AppRun.screens(main).last())
+            assertEquals(0L, lastFullScreenAd())
+        }
 
-        MobileAds.failLoadsWith(null)
-        main = AppRun.launch()
+        val main = AppRun.launch()
         // After consent, the splash showed the app-open ad (full-screen ads share one show time).
         assertTrue(lastFullScreenAd() > 0)
-        val first = banner(main).getChildAt(0)
-        assertTrue(first is AdView)
+        val first = shownBanner(main)
         assertTrue("Placeholder ad" in AppRun.texts(main, scrolled = true)) // the pages' native ads
         AppRun.run(10500)
-        assertNotSame(first, banner(main).getChildAt(0)) // the banner rotated to the next unit
+        assertNotSame(first, shownBanner(main)) // the banner rotated to the next unit
         PrefsStore.putLong("last_time_show_full_action_ads", 0) // the last full-screen ad was long ago
         AppRun.drawerRow(main, "Radar")
         assertTrue(lastFullScreenAd() > 0) // an interstitial before the radar
